The test that holds the game data card to open the diagnosis dialog is hard to follow. It spells out the raw touch-and-wait sequence twice, and repeats the clipboard lookup chain for each copy check. The steps should read as "press for a while" and "what was copied", and every check must stay exactly as strict.

The diagnosis test builds each gesture from primitives. A hold is `touch(card, MotionEvent.ACTION_DOWN)` followed by `shadowOf(Looper.getMainLooper()).idleFor(...)`. It does this once for a short press of one second, released with `ACTION_UP`, and once for a three-second hold that opens the dialog. For each copy button it reaches through `clip.getPrimaryClip().getItemAt(0).getText().toString()`, which means keeping a `ClipboardManager` local alive across several unrelated dialog clicks. The intent of each step, short press versus long hold and "the copied text starts with", is buried in that plumbing.

I want two small helpers next to the existing `touch`. `press(View, Duration)` puts a finger down and lets the main looper run for the given time. It deliberately does not lift the finger, because the long hold must leave the dialog on screen without an `ACTION_UP`. The short press still calls `touch(card, MotionEvent.ACTION_UP)` explicitly afterwards. `copied()` looks up the clipboard service from `app` and returns the primary clip's first item as a string. It is an instance method rather than static, so it uses `app` the same way the test body does today.

I considered one helper that does a full press-and-release with a duration argument. That would change the long-hold branch, which today never releases before the dialog is inspected. Keeping release separate preserves the exact event order in both branches. I also considered moving the whole flow into a dialog-specific helper, but the two copy checks expect different prefixes, so a plain accessor for the copied text is the right level.

The behaviour must not change. The short press is still down, idle one second, up, idle three seconds, and `getLatestDialog()` must still not be a `DiagDialog`. The long press is still down followed by three idle seconds, and the dialog must be showing. After "Sao chép thông tin build", `copied()` must start with "Version Code: 82". After "Sao chép log", it must start with "Chưa có file diag_log.txt". Those are the same strings the current assertions compare against. `ClipboardManager` and `Context` stay imported because the new helper uses them.

@@ -239,30 +239,39 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
+    /** Puts a finger on the view and keeps it there for the given time, without lifting it. */
+    static void press(View v, Duration held) {
+        touch(v, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+    }
+
+    /** The text last copied to the clipboard. */
+    String copied() {
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void holdingTheDataCardOpensDiagnosisWhoseActionsWork() throws Exception {
         MainActivity home = home();
         View card = home.findViewById(R.id.card_game_data);
-        touch(card, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press(card, Duration.ofSeconds(1));
         touch(card, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowDialog.getLatestDialog() instanceof DiagDialog);
 
-        touch(card, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        press(card, Duration.ofSeconds(3));
         Dialog diag = ShadowDialog.getLatestDialog();
         assertTrue(diag instanceof DiagDialog);
         assertTrue(diag.isShowing());
 
         click(diag, "Sao chép thông tin build");
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Version Code: 82"));
+        assertTrue(copied().startsWith("Version Code: 82"));
         click(diag, "Làm mới");
         assertEquals("Đã làm mới log", ShadowToast.getTextOfLatestToast());
         assertNotNull(find(diag.getWindow().getDecorView(), TextView.class, "Chưa có file diag_log.txt"));
         click(diag, "Sao chép log");
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Chưa có file diag_log.txt"));
+        assertTrue(copied().startsWith("Chưa có file diag_log.txt"));
         click(diag, "Xóa log");
         assertEquals("Đã xóa log", ShadowToast.getTextOfLatestToast());
         // The switches live in the device's fixed game folder, which this machine lacks.
